A dependency can carry a level pattern, but the class only stores that string and hands it back. It never says whether a given build level satisfies it. Every caller that wants to pick a level by pattern has to invent its own matching rules, and `toString` never shows the pattern.

The dependency itself should answer whether a level fits its pattern. It should also filter or choose from a list of candidate levels. Patterns should allow `*` and `?` wildcards, comma-separated alternatives, and `!`-prefixed exclusions. When a pattern is set, the printed description should show it.

Today `levelPattern` is a plain field with a getter and a setter and nothing else. The class knows the two forms of a build level: an int code, or `BUILD_LEVEL_SPECIFIED` paired with a literal string. `isLevelSpecified` tells those forms apart. The pattern, though, has no meaning inside the class. Whoever reads it has to decide what its characters stand for, so two callers can easily read the same pattern in two different ways. The dependency description is the natural owner of that rule, since it already owns the if/unless conditions and evaluates them itself in `isDisabled`.

I want to give the pattern a small, defined grammar and let the class evaluate it. A pattern is a comma-separated list of alternatives, and whitespace around each one is trimmed. Inside an alternative, `*` stands for any run of characters and `?` for exactly one. An alternative that starts with `!` is an exclusion.

A level matches under these conditions. It must match no exclusion. It must also match at least one inclusive alternative, unless there are no inclusive alternatives at all. In that last case a pattern such as `!*_test` means "anything except test levels", which is what a writer of such a pattern would expect.

I am choosing globs rather than raw regular expressions. Level strings are ordinary labels, and build files are written by people who know wildcards better than regex syntax. A raw regex would also let a stray `.` or `+` in a label silently change the meaning. The conversion from glob to regex is a private static helper. It walks the alternative character by character: `*` becomes `.*`, `?` becomes `.`, and letters and digits pass through unchanged. Every other character gets a backslash in front of it.

Escaping only the non-alphanumeric characters matters. In Java regex a backslash before a digit is a back-reference or an octal escape. A backslash before an ASCII letter may be an error or a special class. A backslash before any other character is always a literal.

The code base still uses raw `Vector` and no generics, so I avoid `Pattern.quote` and `String.split` with lambdas. I use `StringTokenizer` for the alternatives, `StringBuffer` for building the regex, and `Pattern.matches` for the test. All of these have been in the standard library for a long time. That needs two new imports, `java.util.StringTokenizer` and `java.util.regex.Pattern`.

The public surface grows by four methods. `hasLevelPattern` reports whether a non-blank pattern is set. `matchesLevel(String)` applies the rules above. `filterLevels(Vector)` returns a new `Vector` holding the matching candidates in their original order. `selectLevel(Vector)` returns the last matching candidate, or null if none match.

Choosing the last match assumes the caller supplies candidates oldest first. I put that assumption in the doc comment rather than having the class sort labels. Level strings have no ordering this class could know about.

For the edge cases, I settle each one explicitly. A null level never matches, since there is nothing to compare. When no pattern is set, or the pattern is only whitespace, every non-null level matches; an absent pattern should not narrow anything.

Empty alternatives are skipped. That covers a bare `!`, a doubled comma, or a trailing comma. A pattern made only of commas therefore has no inclusive alternatives and accepts everything.

`filterLevels` also deals with odd input. It treats a null vector as empty and skips null elements. It compares other elements through `toString()`, but it adds the original element to the result, so a caller's own objects come back untouched.

Take the pattern `2005*, !*_test`. Today it does nothing: `getLevelPattern` returns the string and that is all. Under the new rules it splits into an inclusive `2005*`, which becomes the regex `2005.*`, and an exclusion `*_test`, which becomes `.*\_test`.

The level `20050412_1200` matches the inclusive alternative and not the exclusion, so `matchesLevel` returns true. `20050412_test` hits the exclusion and returns false at once. `20041201` hits no inclusive alternative, so it returns false. Given the vector `20041201`, `20050301_0900`, `20050412_test`, `20050412_1200`, `filterLevels` yields `20050301_0900` and `20050412_1200`, and `selectLevel` yields `20050412_1200`.

The `toString` change is small but visible. Today it returns directly from inside the `isLevelSpecified` branch. I restructure it to build the string in both branches and return once. When `hasLevelPattern` is true, it appends a `pattern:` line after the level line. When no pattern is set, the output stays exactly what it is today, so any log reader keyed to the current text sees no difference for existing dependencies.

Nothing existing changes meaning. The constructors, `setBuildLevel`, `setSpecifiedBuildLevel`, `isLevelSpecified` and `isDisabled` keep their behaviour. `setLevelPattern` still just stores the string.

I deliberately do not validate the pattern in the setter. Because every character is either a wildcard, a letter or digit passed through, or escaped, no glob can produce an invalid regex, so there is no new exception for callers to handle. The parser that fills these objects sets the other attributes through the setters, and it keeps working as is.

I also update the comments. The file header gains a sentence about the optional level pattern and the methods that test it. The field comment spells out the syntax. The setter's comment says the pattern is interpreted lazily by the matching methods.

I deliberately do not cache a compiled pattern. Matching happens a handful of times per dependency, and a cache would have to be invalidated by the setter. That is extra state for no real benefit.

A test should pin down the following:
- the wildcard translation, where `?` matches exactly one character and `*` matches zero or more;
- that characters like `.` and `_` in a pattern are literals, so `1.0` does not match `1x0`;
- that exclusions win over inclusions;
- that an exclusion-only pattern accepts everything else;
- that blank or absent patterns accept every non-null level and reject null;
- that `filterLevels` keeps order and tolerates null input;
- that `selectLevel` returns the last match or null;
- that `toString` is unchanged without a pattern and gains exactly one `pattern:` line with one.

@@ -3,10 +3,14 @@
  * flag, optional FEDependencyDownload entries and an if/unless condition. The build level takes
  * one of two forms: a plain int code, or the BUILD_LEVEL_SPECIFIED code paired with a literal
  * level string. isLevelSpecified tells the two forms apart for readers such as toString.
+ * Independently of the build level, a dependency may carry a level pattern that candidate level
+ * strings are tested against with matchesLevel, filterLevels and selectLevel.
  */
 package com.ibm.wplc.build.model;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 
@@ -23,6 +27,11 @@
     String _condition_unless;
 	String platform;
 	String release;
+	/**
+	 * Comma-separated list of glob alternatives. '*' stands for any run of characters and '?'
+	 * for exactly one. An alternative starting with '!' excludes the levels it matches. Null or
+	 * blank means every level is acceptable.
+	 */
 	String levelPattern = null;
 	/**
 	 * Stays null until addDownload is first called.
@@ -75,9 +84,14 @@
 		// Prints the literal level text in place of the sentinel code when a level was given as a
 		// string.
 		if( isLevelSpecified() ) {
-				return toReturn += "level:  " + specifiedBuildLevel;
+				toReturn += "level:  " + specifiedBuildLevel;
 		} else
-				return  toReturn += "level:  " + buildLevel;
+				toReturn += "level:  " + buildLevel;
+		
+		// The pattern line appears only when a pattern is set, so other output stays as before.
+		if( hasLevelPattern() )
+				toReturn += "\npattern:  " + levelPattern;
+		return toReturn;
 	} 
 	
 	public boolean isLevelSpecified(){
@@ -106,6 +120,13 @@
 		return levelPattern;
 	}
 	
+	/**
+	 * Reports whether a non-blank level pattern has been set.
+	 */
+	public boolean hasLevelPattern(){
+		return levelPattern != null && levelPattern.trim().length() > 0;
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -157,6 +178,7 @@
     }
     
     public void setLevelPattern( String pattern ){
+        // Stored as given; it is interpreted each time by matchesLevel.
         this.levelPattern = pattern;
     }
     
@@ -177,6 +199,84 @@
 		return this._isSoft;
 	}
 	
+    /**
+     * Tests a level string against the level pattern. A null level never matches; without a
+     * pattern every other level matches. A level is rejected if it matches any '!' alternative,
+     * and otherwise accepted if it matches an inclusive alternative or none are given.
+     */
+    public boolean matchesLevel( String level ){
+        if( level == null )
+            return false;
+        if( !hasLevelPattern() )
+            return true;
+        
+        boolean hasInclude = false;
+        boolean included = false;
+        StringTokenizer alternatives = new StringTokenizer( levelPattern, "," );
+        while( alternatives.hasMoreTokens() ){
+            String alternative = alternatives.nextToken().trim();
+            boolean exclude = alternative.startsWith( "!" );
+            if( exclude )
+                alternative = alternative.substring( 1 ).trim();
+            if( alternative.length() == 0 )
+                continue;
+            
+            boolean matched = Pattern.matches( globToRegex( alternative ), level );
+            if( exclude ){
+                if( matched )
+                    return false;
+            } else {
+                hasInclude = true;
+                if( matched )
+                    included = true;
+            }
+        }
+        return included || !hasInclude;
+    }
+    
+    /**
+     * Returns a new Vector with the candidates that match the level pattern, in their original
+     * order. Null candidates are skipped and a null Vector gives an empty result.
+     */
+    public Vector filterLevels( Vector candidates ){
+        Vector matching = new Vector();
+        if( candidates == null )
+            return matching;
+        for( int i = 0; i < candidates.size(); i++ ){
+            Object candidate = candidates.get( i );
+            if( candidate != null && matchesLevel( candidate.toString() ) )
+                matching.add( candidate );
+        }
+        return matching;
+    }
+    
+    /**
+     * Returns the last candidate that matches the level pattern, or null if none does. Callers
+     * are expected to order the candidates from oldest to newest.
+     */
+    public String selectLevel( Vector candidates ){
+        Vector matching = filterLevels( candidates );
+        if( matching.isEmpty() )
+            return null;
+        return matching.lastElement().toString();
+    }
+    
+    private static String globToRegex( String glob ){
+        StringBuffer regex = new StringBuffer();
+        for( int i = 0; i < glob.length(); i++ ){
+            char c = glob.charAt( i );
+            if( c == '*' )
+                regex.append( ".*" );
+            else if( c == '?' )
+                regex.append( '.' );
+            else if( Character.isLetterOrDigit( c ) )
+                regex.append( c );
+            else
+                regex.append( '\\' ).append( c );
+        }
+        return regex.toString();
+    }
+    
     public boolean isDisabled(org.apache.tools.ant.Project p){
        
         boolean disabled = false;
